The points-exchange dialog always opens with empty phone and address fields. Someone who exchanges several prizes has to type the same phone number and delivery address every time, and if either is left blank the confirm button only shows a toast. Callers that already know the user's contact details, for example from an earlier exchange, have no way to hand them to the dialog. Add an optional way to open the dialog with the phone and address already filled in. The fields must stay editable, and the existing checks on confirm still apply. Dialogs built the current way must behave exactly as they do now.

Today the Builder keeps four values: the context, the prize bean, the Handler and the user id. create() inflates the layout, looks up the five views and wires the two listeners. The three EditText fields are never written to. The number, phone and address fields therefore always start with whatever the layout gives them, which is presumably empty. The confirm listener then reads all three, trims them and rejects blanks with a long toast. Phone and address have no other check.

The gap is on the caller side. The adapter builds the dialog with the four-argument Builder constructor and has no further hook. Any contact details the app already holds cannot reach the fields, so the user retypes a phone number and address for every exchange. These are the two fields most likely to be the same from one exchange to the next. The quantity differs per prize, so I leave it out of this.

I want this to be optional and additive. The Builder is the natural place for it: its javadoc already says it keeps values until create() uses them. I will add two fields to it, one for a default phone and one for a default address, with chainable setters that return the Builder. The existing constructor keeps its signature and does nothing new. The adapter's call, `new CustomDialog.Builder(exchangePageActivity, list.get(position), handler, uid)`, compiles and produces the same dialog as before, because both new fields start as null.

I considered adding a six-argument constructor instead. I reject it because the values are optional, and a second constructor with two trailing Strings is easy to call with the phone and address swapped. Named setters make the call site say what each value is. They also fit the usual builder style. I also considered putting setter methods on the dialog itself, so callers could fill the fields after create(). But the EditText references are locals inside create(), and exposing them would change far more than this needs.

To apply the defaults, create() calls a small private static helper once for the phone field and once for the address field. The calls go right after the views are looked up and before the listeners are set. The helper returns at once when the value is null or blank after trimming, so the field is left as the layout made it. Otherwise it sets the trimmed text and moves the cursor to the end with `setSelection(field.getText().length())`. Without that, the cursor sits at the start of a prefilled field until the user moves it, which is awkward for correcting the tail of an address. The blank test reuses `Strings.isNullOrEmpty`, called the same way the confirm listener already calls it. I guard null before calling `trim()` so a null default cannot throw.

The prefilled text is only a starting value. The confirm listener still reads `et_phone.getText()` and `et_address.getText()` when it runs. If the user clears a prefilled field, the existing toast "手机号码不能为空" or "地址不能为空" still appears and the dialog stays open. If the user edits a value, the edited value is what goes to `getCompanyPrizeList`. The validation therefore needs no change. I will add one sentence to its comment so it is clear that prefilled values go through the same blank checks as typed ones. The note that phone and address are checked only for blank text, not for format, stays true, so it stays.

Trimming the stored default before showing it matches what confirm does anyway, since it trims every value before sending. Showing "  13800000000 " with its spaces would only put invisible characters in the field and push the cursor past them. Trimming at display time makes the field match what will be sent.

Take one example. A caller builds the dialog without the new setters. `defaultPhone` and `defaultAddress` are null, both prefill calls return at the first check, and the phone and address fields open empty as they do today. Pressing confirm with a valid count and nothing else still shows "手机号码不能为空".

Take a second. A caller chains a call that sets the default phone to "  13800000000 " and the address to "Room 3". The phone field opens showing "13800000000" with the cursor after the eleventh digit, and the address field shows "Room 3" with the cursor after the "3". With a count of "2" typed in, confirm passes all three checks. `getCompanyPrizeList` then receives "2", "13800000000" and "Room 3", the same values the user would have typed by hand.

There are some edge cases. A default that is only spaces counts as absent, so the field opens empty rather than holding whitespace that the confirm check would reject anyway. Setting a default and then setting it again to null before create() restores the empty field, because create() reads the fields at call time. Each create() call inflates a new layout, so the same Builder can make several dialogs and each one gets the defaults afresh. The setters do not touch any view, so calling them after create() has no effect on a dialog already made. The setter javadoc implies that by saying "when the dialog opens", and I keep it that way rather than adding live-update logic.

Nothing in the request to the server changes. The same method receives the same argument order, and the text still comes from the fields, so no protocol or stored format moves. The dialog is still returned unshown, and the confirm handler still leaves closing it to the network code, which cancels it.

The class header comment says the dialog collects a quantity, phone number and address. I will add that the phone and address can start filled in from values given to the Builder, so the header describes what the class now offers. The Builder javadoc also gets a sentence on the optional prefill. The remaining comments stay accurate without change.

A test should check four things. A Builder without the setters gives empty phone and address fields. Set defaults appear trimmed, with the selection at the end of the text. Null and whitespace-only defaults leave the fields empty. Clearing a prefilled phone field and pressing confirm still produces the blank-phone toast and makes no network call. An instrumentation or Robolectric-style test that inflates the dialog and reads the EditText contents could cover all four.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog for exchanging points for a prize. It collects a quantity, phone number
- * and address, and checks them locally. It then hands them to NetworkUtils together with the
+ * and address, and checks them locally. The phone number and address can start filled in with
+ * values given to the Builder. It then hands them to NetworkUtils together with the
  * dialog, the Handler and the user id. The Builder holds the request context, and create() wires
  * the cancel and confirm views.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the arguments until create() uses them. Each create() call inflates a fresh layout and
-     * dialog.
+     * dialog. The phone number and address fields can optionally be prefilled, for example with
+     * the details the user entered for an earlier exchange, so they do not have to be typed again.
      */
     public static class Builder {
 
@@ -46,6 +48,10 @@
         PersonalTabExchangePageItemBean exchangePageItem;
         Handler handler;
         String uid;
+        // Optional values shown in the phone and address fields when the dialog opens. Null or
+        // blank means the field starts empty, as before.
+        String defaultPhone;
+        String defaultAddress;
 
         public Builder(Context context,
                        PersonalTabExchangePageItemBean exchangePageItem, Handler handler,
@@ -54,6 +60,24 @@
             this.exchangePageItem = exchangePageItem;
             this.handler = handler;
             this.uid = uid;
+        }
+
+        /**
+         * Sets the phone number shown in the phone field when the dialog opens. The user can still
+         * edit or clear it; the confirm check runs on whatever the field holds then.
+         */
+        public Builder setDefaultPhone(String phone) {
+            this.defaultPhone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the address shown in the address field when the dialog opens. Same rules as
+         * setDefaultPhone.
+         */
+        public Builder setDefaultAddress(String address) {
+            this.defaultAddress = address;
+            return this;
         }
 
         public CustomDialog create() {
@@ -77,6 +101,11 @@
                     .findViewById(R.id.et_phone);
             final EditText et_address = (EditText) layout
                     .findViewById(R.id.et_address);
+
+            // Show any contact details supplied to the Builder. Values are only placed in the
+            // fields here; they go through the same checks as typed text on confirm.
+            prefill(et_phone, defaultPhone);
+            prefill(et_address, defaultAddress);
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +136,8 @@
                         return;
                     }
                     // Phone and address are only checked for blank text, not for format. The first
-                    // failing check shows a long toast and leaves the dialog open.
+                    // failing check shows a long toast and leaves the dialog open. Prefilled values
+                    // are checked the same way, since the user may have cleared them.
                     if (Strings.isNullOrEmpty(et_phone.getText().toString()
                             .trim())) {
                         Toast.makeText(context, "手机号码不能为空",
@@ -145,5 +175,18 @@
                 return 0;
             }
         }
+
+        /**
+         * Puts the trimmed value into the field and moves the cursor to its end, so the user can
+         * append or correct without tapping first. Null and blank values leave the field as the
+         * layout defines it.
+         */
+        private static void prefill(EditText field, String value) {
+            if (value == null || Strings.isNullOrEmpty(value.trim())) {
+                return;
+            }
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
     }
 }
